When a location request fails, the diagnostics record only holds raw flags. Anyone reading a log has to know what each flag means, and which value is the bad one, to work out why no fix came. The record should be able to state, in plain words, which of its readings probably stand in the way of a location fix. A missing airplane-mode reading should count as unknown, not as off.

The class is a bag of readings: battery optimization, accuracy mode, airplane mode, GPS status, location permission, a shutdown flag and a few others. Each has a plain getter and setter. Nothing in the class interprets them. Reading the flags is not obvious. The one place I know that builds a Diagnostics fills batteryOptimize from isIgnoringBatteryOptimizations, so true is the healthy value there. For locationPermission, gpsStatus and highAccuracy, false is the bad value. airPlaneMode is a Boolean wrapper, so it can be null, meaning no reading was taken. A log line that just dumps the fields forces every reader to redo this mapping.

I want the mapping to live next to the fields, in one method that returns the probable causes as short phrases. It returns a List<String>, and an empty list means nothing looks wrong. I am not overriding toString with this. A field dump is a different thing, and callers may already rely on the default toString. I also avoid a get-prefixed name, because bean-style serializers such as org.json's bean constructor pick up getters. A new "issues" property could then leak into JSON that a server parses. DiagnosticRequest builds its JSON by hand from named getters, so it is untouched either way. Returning a list instead of a joined string lets a caller count the causes or join them however its log format wants.

Which readings to include needs care. I cover the location permission, the GPS provider, high-accuracy mode, battery optimization, airplane mode and the shutdown flag. The shutdown flag is reported only when it is true. I leave network out on purpose. The creation path I know of never sets it, so it would sit at false and flag a problem on every record. The same holds for storagePermission, which also has no bearing on getting a fix. For airPlaneMode I check null first and report the state as unknown. Unboxing a null here would throw, and treating null as off would hide a missing reading.

The new method needs imports for java.util.ArrayList and java.util.List. No existing getter, setter or field changes, so what DiagnosticRequest serializes and what ApplicationUtils sets stay exactly as they are. setRequestTime keeps its current unboxing behaviour.

Take a freshly constructed Diagnostics, where every boolean is false and airPlaneMode is null. Today there is nothing to call. With the new method it returns five entries in order: location permission not granted, GPS provider disabled, location mode not high accuracy, app subject to battery optimization, and airplane mode state unknown. Now take a healthy reading: permission, GPS, high accuracy and batteryOptimize all true, airPlaneMode FALSE, no shutdown. That returns an empty list. With airPlaneMode TRUE and everything else healthy, it returns the single entry "airplane mode is on". Tests should pin these three cases, the null airplane reading in particular, and check that a fresh Diagnostics returns an empty network-free list once the healthy flags are set.

@@ -5,6 +5,9 @@
  * Java defaults.
  */
 package com.syrelio.cordova_plugin_geolocation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diagnostics {
     private int dbRowId;
@@ -135,4 +138,34 @@
         return gpsStatus;
     }
 
+    /**
+     * Lists, in plain words, the readings held here that probably stop or degrade a location fix,
+     * so a failed request can be logged with its likely causes. An empty list means no reading
+     * points to a problem. A null airplane mode reading is reported as unknown.
+     */
+    public List<String> describeLocationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!locationPermission) {
+            issues.add("location permission not granted");
+        }
+        if (!gpsStatus) {
+            issues.add("GPS provider disabled");
+        }
+        if (!highAccuracy) {
+            issues.add("location mode is not high accuracy");
+        }
+        if (!batteryOptimize) {
+            issues.add("app is subject to battery optimization");
+        }
+        if (airPlaneMode == null) {
+            issues.add("airplane mode state unknown");
+        } else if (airPlaneMode) {
+            issues.add("airplane mode is on");
+        }
+        if (isDeviceShutDown) {
+            issues.add("device shutdown event recorded");
+        }
+        return issues;
+    }
+
 }
